The rainbow bridge curse promises a five-second countdown, but the clock keeps running while the cursed player is offline. Someone who disconnects halfway through and returns to a server that stayed up dies on their first tick back, with no countdown.

The curse should pause while the player is away and resume with the time that was left. The remaining seconds should show as soon as they return. Leaving must not lift the curse, and using the bridge again right after returning must not restart it. Curses saved mid-countdown before this fix may still fire as they do now.

The curse is stored as one absolute game time. `start` writes the current game time plus `DURATION_TICKS` into the player's persistent data, and `onPlayerTick` detonates as soon as `now >= until`. That works while the player is ticking on every game tick. It stops working when the player leaves, because the server's game time moves on and the stored deadline does not.

Take a curse started at game time 1000, so the deadline is 1100. The player's last tick before disconnecting is 1050, with 50 ticks still to go. They come back at 73050 on a server that has kept running. Under the present check, 73050 is past 1100, so the very first tick removes the tag and calls `detonate`. The player never sees the rest of the countdown. A shorter absence does the same thing on a smaller scale: returning at 1080 leaves 20 ticks instead of about 50.

`start` has a related gap. It treats a curse as running only if `until > level.getGameTime()`. For a player who has just returned with an overdue deadline, using the bridge before their first tick would look like a fresh curse and write a full new countdown. Once offline time stops counting, a deadline in the past no longer means the curse is over, so that guard has to ask whether a deadline exists at all. A missing tag reads as 0, so `until > 0L` is the right question. It also covers a deadline that falls due on the current tick but has not been handled yet: that one now fires instead of being replaced.

The most direct redesign would store the ticks remaining instead of a deadline. I don't want that, because `TAG_CURSE_UNTIL` is public and already sits in saved player data. An old value read as a remaining count would become an enormous countdown. The deadline should keep its meaning, with the missing information stored beside it.

Another option is to listen for logout and login, saving the remainder on one and rebuilding the deadline on the other. That needs two more handlers that must stay in step, and it loses the remainder if the server stops without a clean logout. Recording the game time of each countdown tick is simpler. A gap between the recorded tick and the current one is exactly the time the player was away, whatever caused it. Persistent data is probably saved as one unit, so the deadline and the recorded tick should come back from the same moment even after a crash.

The arithmetic has to leave normal play alone. `missedTicks` returns `now - lastTick - 1`, never below zero. On consecutive ticks that is 0 and the deadline doesn't move. If the game time hasn't advanced between two player ticks, the raw value is -1 and the clamp turns it into 0. `start` records the current time as well, so the first tick after it sees no gap.

In the example, the return at 73050 gives 71999 missed ticks and moves the deadline to 73099. That leaves 49 ticks, one fewer than at the last tick before leaving, which is what an uninterrupted countdown would show. The shorter absence, back at 1080, gives 29 missed ticks and a deadline of 1129, again with 49 left. The shifted deadline is written back at once, because the recorded tick has already moved to `now` and the same gap won't be seen again.

The countdown message needs one addition. It appears only when `remaining % 20L == 0L`, so a player returning with 49 ticks would wait until 40 for a number, and one returning with fewer than 20 would see none before the explosion. I show it on the first tick back too. The existing `Math.ceil` already rounds partial seconds up, so 49 ticks reads as 3. Someone who left with a single tick to go still detonates on return, which is simply the time they had.

A curse saved before the second tag exists has no recorded tick. Its gap can't be worked out, so `missedTicks` returns 0 and the stored deadline stands, as it does today. After one tick the record exists and later absences are handled. At the deadline both tags are removed before `detonate`. The bridge item calls `start` with a level and a player, and that signature stays as it is.

A test should pin down the 1000, 1050, 73050 case: no detonation on return, 3 on the action bar, detonation at 73099. It should also check that consecutive ticks leave the deadline at 1100, that calling `start` with an overdue deadline still stored changes nothing, and that a past deadline without a recorded tick fires immediately.

@@ -2,8 +2,10 @@
  * Counts down a fatal curse on a player, then blows them up. start stores an absolute game-time
  * deadline in the player's persistent data. onPlayerTick reads that deadline each server tick,
  * drawing a tightening particle ring and a once-per-second countdown. At the deadline it clears
- * the tag and calls detonate. The deadline tag is the only state shared between calls, so it
- * carries across ticks without any field.
+ * both tags and calls detonate. A second tag records the last tick on which the countdown ran, so
+ * that time the player spends away from the world is added back to the deadline. These two tags
+ * are the only state shared between calls, so the curse carries across ticks and logins without
+ * any field.
  */
 package com.jalbero.superenchantment;
 
@@ -34,19 +36,28 @@
 	 */
 	public static final String TAG_CURSE_UNTIL = "SuperEnchantmentRainbowCurseUntil";
 
+	/**
+	 * Holds the game time of the last tick on which the countdown ran. A missing tag or 0 means
+	 * that tick is unknown, as for a curse saved before this tag existed.
+	 */
+	private static final String TAG_CURSE_LAST_TICK = "SuperEnchantmentRainbowCurseLastTick";
+
 	public static final int DURATION_TICKS = 100; // 5秒
 	public static final float EXPLOSION_POWER = 4.0F; // 大约等于 TNT 爆炸威力
 
 	public static void start(ServerLevel level, ServerPlayer player) {
 		CompoundTag data = player.getPersistentData();
 
-		// A missing tag reads as 0, which is never in the future, so a player without a curse
-		// starts a countdown.
+		// A missing tag reads as 0, so a player without a curse starts a countdown. A deadline in
+		// the past still belongs to a running curse: the player may have just come back, and the
+		// next tick moves the deadline by the time they were away.
 		long until = data.getLong(TAG_CURSE_UNTIL);
 		// Using the bridge again during a countdown neither resets nor extends it.
-		if (until > level.getGameTime()) return; // 已经在倒计时了
+		if (until > 0L) return; // 已经在倒计时了
 
-		data.putLong(TAG_CURSE_UNTIL, level.getGameTime() + DURATION_TICKS);
+		long now = level.getGameTime();
+		data.putLong(TAG_CURSE_UNTIL, now + DURATION_TICKS);
+		data.putLong(TAG_CURSE_LAST_TICK, now);
 
 		player.displayClientMessage(Component.translatable("item.superenchantment.rainbow_bridge.not_enough_level").withStyle(ChatFormatting.RED), false);
 		level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(), SoundSource.PLAYERS, 1.0F, 0.6F);
@@ -63,10 +74,20 @@
 		if (!(player.level() instanceof ServerLevel level)) return;
 
 		long now = level.getGameTime();
+		long missed = missedTicks(data, now);
+		data.putLong(TAG_CURSE_LAST_TICK, now);
+		if (missed > 0L) {
+			// The countdown resumes where it stopped. The new deadline is stored at once, because
+			// the same gap is not seen again on the next tick.
+			until += missed;
+			data.putLong(TAG_CURSE_UNTIL, until);
+		}
+
 		if (now >= until) {
-			// The tag is removed before detonating, so the death does not fire again on a later
+			// Both tags are removed before detonating, so the death does not fire again on a later
 			// tick.
 			data.remove(TAG_CURSE_UNTIL);
+			data.remove(TAG_CURSE_LAST_TICK);
 			detonate(level, player);
 			return;
 		}
@@ -80,8 +101,9 @@
 		// 倒计时（每秒提示一次）
 		long remaining = until - now;
 		// Fires when the ticks remaining are a multiple of 20: 100 shows 5, 80 shows 4, and 20
-		// shows 1 second, on the action bar.
-		if (remaining % 20L == 0L) {
+		// shows 1 second, on the action bar. It also fires on the first tick after a gap, rounded
+		// up, so a player who comes back with 49 ticks left sees 3 at once.
+		if (missed > 0L || remaining % 20L == 0L) {
 			int seconds = (int) Math.ceil(remaining / 20.0);
 			player.displayClientMessage(Component.translatable("item.superenchantment.rainbow_bridge.curse_countdown", seconds)
 					.withStyle(ChatFormatting.LIGHT_PURPLE), true);
@@ -115,6 +137,18 @@
 
 	}
 
+	/**
+	 * Counts the game ticks that went by without the countdown running, for example while the
+	 * player was offline. Consecutive ticks give 0.
+	 */
+	private static long missedTicks(CompoundTag data, long now) {
+		long lastTick = data.getLong(TAG_CURSE_LAST_TICK);
+		// Without a recorded tick the gap is unknown, so the deadline stands as stored.
+		if (lastTick <= 0L) return 0L;
+
+		return Math.max(0L, now - lastTick - 1L);
+	}
+
 	private static void detonate(ServerLevel level, ServerPlayer player) {
 		double x = player.getX();
 		double y = player.getY() + player.getBbHeight() * 0.5;
